The empty-history test checks each screen straight after setup, before the screen's posted loading work has run. It only sees the layout's initial state, so a screen that hides its empty image wrongly after loading would still pass. The check should happen after loading finishes.

The shared list helper calls idle() after building the activity. Its comment explains why: the screens post their loading and layout work to the main looper during setup, so the adapter has no data and the RecyclerView has no children until those tasks run. The empty-history test does not do this. It builds each activity and reads iv_empty's visibility and the adapter's item count right away. The visibility it reads is whatever the screen had before its load ran. That is probably the layout's initial value, not the state the screen settles on for an empty result. The item count of 0 is also trivially true before any load. The test's own comment even says nothing else is done before the check, so the gap is built into it.

Take a screen whose layout starts iv_empty as VISIBLE, and whose load then sets it to GONE even when the query returns nothing. Today the test reads VISIBLE and passes. With idle() after setup, the load runs first, the test reads GONE, and it fails, which is the outcome we want. For a correct screen the result does not change: VISIBLE, 0 items, and now also 0 children.

I use the same idle() helper the list test already relies on. I don't add a separate wait or poll, so both tests drain the looper the same way. Because idle() is used in a method declared to throw Exception, I add throws Exception to the empty test so it compiles whatever idle() declares. After idle() the RecyclerView has also been laid out. That lets the test assert getChildCount() is 0, which pins that no stale row is drawn, on top of the adapter count.

Two comments become false and need rewording. The one inside the empty test says the check runs with nothing else done. The file header says the last test just opens the screens and expects the empty image. No other test changes. The loop still covers both screens, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * pointing at a small JPEG written under the app's picture path. It then opens the screen and
  * checks four things: the newest record is listed first, its share button hands over that record's
  * image, and confirming the delete removes both the database row and the list row. A last test
- * opens both screens with no records and expects the empty image.
+ * opens both screens with no records, lets their posted loading finish, and expects the empty
+ * image with no list rows.
  */
 package qrcode.ledafd.tm;
 
@@ -149,13 +150,18 @@
     }
 
     @Test
-    public void emptyHistoriesShowEmptyImage() {
-        // No records are saved here, and each screen is built with nothing else done before its
-        // empty state is checked.
+    public void emptyHistoriesShowEmptyImage() throws Exception {
+        // No records are saved here. Each screen loads its records through tasks posted to the
+        // main looper during setup, so those tasks are run before the empty state is checked;
+        // checking straight after setup would only see the layout's initial visibility.
         for (Class<? extends Activity> c : new Class[]{SaomiaojiluActivity.class, ShengchengJiluActivity.class}) {
             Activity a = Robolectric.buildActivity(c).setup().get();
+            idle();
+            RecyclerView list = a.findViewById(R.id.list);
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
-            assertEquals(0, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // After layout no row may be drawn either.
+            assertEquals(0, list.getChildCount());
         }
     }
 }
